MarketToggle always demands a change callback, so a toggle that only mirrors state owned by its surroundings, such as a clickable settings row, has to pass an empty one. It then still takes taps, clicks haptically and does nothing. Let callers pass null for onCheckedChange to get a toggle that ignores taps and drags itself yet still looks enabled. Toggles with a callback must behave as before.

MarketToggle takes onCheckedChange as a non-null function and uses it in two ways: it becomes the onValueChange of the swipeable state, and it is called from the toggleable lambda after the click haptic. There is no way to say that somebody else owns the interaction. A caller who only wants to show a value can pass an empty lambda, but toggleable still claims the tap. Setting enabled to false stops input, but it describes a disabled control and probably brings the disabled colors, which is wrong for a row that works perfectly well.

Making the parameter nullable fits best. The absence of a callback already means that the toggle has nobody to report to, so a separate flag would only allow contradictory pairs, such as a read-only toggle with a live callback. Every non-null argument accepted today stays valid, and I give the parameter no default, so a caller has to write null deliberately and cannot forget the callback by accident.

The two gesture modifiers need different treatment. Toggleable can go entirely when the callback is null: that removes the tap handling, the indication, the haptic and the switch role together, leaving the tap to a clickable parent. Swipeable has to remain, because it is where thumbLeftBound and thumbRightBound are tied to false and true. Without it the state probably never learns its anchors and the thumb would sit in the wrong place. So I keep it attached and switch only its dragging off, by requiring both enabled and a non-null callback. The state itself still needs a function, so it gets an empty one in the null case.

Take checked = false, enabled = true and a tap. With an empty lambda today, the haptic fires, the lambda receives true and nothing changes. With null, no toggleable is there, so the toggle produces no haptic and a surrounding clickable can handle the tap. If that parent then passes checked = true, the value handed to the swipeable state changes just as it does now, and the thumb should move to the right anchor. With a real callback, the same tap still performs the click haptic and then calls onCheckedChange(true), and the swipeable condition reduces to plain enabled.

One consequence is worth stating in the KDoc: a toggle without a callback no longer announces itself as a switch, so the surrounding element has to supply those semantics. Tests should pin down that a null callback leaves no toggle action on the node, that a tap on it reaches a clickable parent, that a drag does not move the thumb, and that changing checked from outside still does. A companion case with a callback should confirm one haptic and one call per tap, and that enabled = false still blocks both gestures.

@@ -66,20 +66,24 @@
 
 /**
  * Toggle switch that can be tapped or swiped between its checked and unchecked states.
+ *
+ * @param onCheckedChange called with the requested value. When null, the toggle only displays
+ * [checked] and ignores taps and drags, without looking disabled. The surrounding element is then
+ * responsible for the interaction and its switch semantics.
  */
 @Composable
 internal fun MarketToggle(
   checked: Boolean,
-  onCheckedChange: ((Boolean) -> Unit),
+  onCheckedChange: ((Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   style: MarketToggleStyle = MarketContext.marketStylesheet().toggleStyle()
 ) {
   // Holds the thumb offset between the two anchors for the given checked value, and is handed
-  // onCheckedChange together with a tween of the default swipe duration.
+  // onCheckedChange, if any, together with a tween of the default swipe duration.
   val swipeableState = rememberSwipeableStateFor(
     value = checked,
-    onValueChange = onCheckedChange,
+    onValueChange = onCheckedChange ?: {},
     animationSpec = TweenSpec(durationMillis = ToggleDefaults.swipeTweenDuration)
   )
   // The same source feeds toggleable, swipeable and the indication states, so a press from either
@@ -123,17 +127,24 @@
   Box(
     modifier = modifier
       .marketId(MarketToggleId)
-      .toggleable(
-        value = checked,
-        interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = enabled,
-        role = Role.Switch
-      ) {
-        // The click haptic fires only on this tap path; swipes do not pass through this lambda.
-        hapticFeedbackService.performHapticFeedback(HapticFeedbackType.Click)
-        onCheckedChange(it)
-      }
+      .then(
+        if (onCheckedChange != null) {
+          Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Switch
+          ) {
+            // The click haptic fires only on this tap path; swipes do not pass through this lambda.
+            hapticFeedbackService.performHapticFeedback(HapticFeedbackType.Click)
+            onCheckedChange(it)
+          }
+        } else {
+          // Leaves taps to the surrounding element.
+          Modifier
+        }
+      )
       .swipeable(
         state = swipeableState,
         anchors = mapOf(
@@ -141,7 +152,8 @@
           dimensions.thumbRightBound to true
         ),
         orientation = Orientation.Horizontal,
-        enabled = enabled,
+        // Only dragging is off without a callback; the anchors are still needed to place the thumb.
+        enabled = enabled && onCheckedChange != null,
         reverseDirection = isRtl,
         interactionSource = interactionSource,
         thresholds = { _, _ -> FractionalThreshold(0.5f) }
